When someone posts a question, a title or content made up only of spaces or line breaks is accepted, and the question goes out with an empty title or empty content. The required-field checks look at the raw input, while the submitted form carries the trimmed text. A title or content with nothing but whitespace should count as missing: show the same toast as for an empty field and send nothing. The order of the checks, the toast texts and the data sent for properly filled forms should stay as they are.

The fault is that addTopic validates one value and posts another. The checks call isNullOrEmpty on taTitle.text and taContent.text, which are the raw contents of the two inputs. Further down, the same inputs are read again, converted with toString and trimmed before they go into form.questionTitle and form.questionContent. Any input that is non-empty but consists only of whitespace therefore satisfies the check and then becomes an empty string in the form.

Take a title of three spaces, a content of "How do I start?" and one selected category. Today taTitle.text has length 3, so the title check passes, and so does the content check. The form is then built with questionTitle equal to "" and handed to QaApi.addQuestion. With the new logic, questionTitle is already "" when the title check runs, so the user sees "请输入标题" and the method returns before the loading dialog or the request. A content of two line breaks behaves the same way today, and will stop at "请输入内容" instead.

I want the checks to look at exactly what is sent, so I fill the form first and validate its fields. A private readForm creates the QaTopicForm and copies the inputs into it, and addTopic then tests form.questionTitle and form.questionContent. The smallest alternative is to swap isNullOrEmpty for isNullOrBlank on the raw text. That would cure the symptom, but it would keep two separate readings of each input and two separate ideas of what counts as empty, which is how the mismatch arose in the first place. Trimmed local variables would also work, but the form already holds those values, so they would only be a second copy.

Building the form before validating means readForm can run while some inputs are still missing, so it has to be harmless in that state. The text expressions already fall back to "" when the text is null. For the categories, map followed by joinToString over an empty selection gives an empty topicList, and the cast to QaTopicCategory is never reached because there is no element to cast. Creating the form sends nothing by itself; the request still starts only at QaApi.addQuestion, after all the checks. A form that fails a check is simply dropped, and the next tap reads the inputs afresh.

I keep isNullOrEmpty for the two form fields rather than plain isEmpty. QaTopicForm is declared elsewhere, and its string properties may well be nullable; isNullOrEmpty accepts both cases. The category check can stay as it is, since a category selection has no whitespace problem. The order remains title, content, category, so a form that is blank in every field still shows only the title toast.

Properly filled forms must not change. A title of "  Sleep  " is sent as "Sleep" today and will still be, because the trim expression is the same. The anonymous choice still comes from dtvBtnAnonymous.isSelected at the moment of the tap, and categories with ids 3 and 7 still give "3,7". QaTopicActivity and QaTopicDetailActivity only start this screen by its class, so nothing changes for them.

The comments need attention as well. The file header says that addTopic checks the inputs and builds the form, which would no longer describe the split between the two methods. The KDoc of addTopic should say that whitespace alone counts as missing, because that is the rule a later reader might otherwise undo. The two explanatory comments on the anonymous flag and the category cast belong with the assignments they explain, so they move into readForm.

A test should pin down both blank cases separately: a whitespace-only title with valid content, and a valid title with whitespace-only content, each expecting its own toast and no call to addQuestion. Another should check that surrounding spaces are still removed from an otherwise valid title and content, and that the anonymous flag and the joined category ids arrive unchanged. A last one can leave everything empty and expect only the title toast, which also exercises readForm with no category selected.

@@ -1,8 +1,8 @@
 /*
  * Form screen for posting a question: initData loads the topic categories into the label picker,
- * initEvent wires up the anonymous toggle and the submit button, and addTopic checks the inputs,
- * builds a QaTopicForm and posts it. The anonymous choice is kept only in the toggle view's
- * selected flag and is read when the form is submitted.
+ * initEvent wires up the anonymous toggle and the submit button, readForm copies the inputs into a
+ * QaTopicForm, and addTopic checks that form and posts it. The anonymous choice is kept only in the
+ * toggle view's selected flag and is read when the submit button is tapped.
  */
 package net.sytazo.yuyueling.activity.home
 
@@ -58,14 +58,16 @@
 
     /**
      * Checks the title, then the content, then the category, and stops at the first one that is
-     * missing with its own toast, so each tap shows at most one message.
+     * missing with its own toast, so each tap shows at most one message. The title and the content
+     * are checked as they will be sent, so whitespace alone counts as missing.
      */
     private fun addTopic() {
-        if (taTitle.text.isNullOrEmpty()) {
+        val form = readForm()
+        if (form.questionTitle.isNullOrEmpty()) {
             ToastUtils.showShort("请输入标题")
             return
         }
-        if (taContent.text.isNullOrEmpty()) {
+        if (form.questionContent.isNullOrEmpty()) {
             ToastUtils.showShort("请输入内容")
             return
         }
@@ -73,16 +75,6 @@
             ToastUtils.showShort("请选择分类")
             return
         }
-        val form = QaTopicForm();
-        form.questionContent = taContent.text?.toString()?.trim() ?: ""
-        // The click listener in initEvent flips isSelected, so this is true after an odd number of
-        // taps on the anonymous option.
-        form.isAnonymous = dtvBtnAnonymous.isSelected
-        form.questionTitle = taTitle.text?.toString()?.trim() ?: ""
-        // The labels hold the QaTopicCategory objects set in initData, so the cast matches;
-        // selecting ids 3 and 7 sends topicList "3,7".
-        form.topicList = lvCategory.selectLabelData.map { (it as QaTopicCategory).topicId }.joinToString(",")
-
         //提交问题
         val bean = DialogUtils.loading()
         QaApi.addQuestion(form).complete { bean.dismiss() }.then {
@@ -91,4 +83,21 @@
         }
     }
 
+    /**
+     * Copies the current inputs into a new form without checking them. The title and the content are
+     * trimmed, so an input that holds only whitespace becomes an empty string.
+     */
+    private fun readForm(): QaTopicForm {
+        val form = QaTopicForm()
+        form.questionTitle = taTitle.text?.toString()?.trim() ?: ""
+        form.questionContent = taContent.text?.toString()?.trim() ?: ""
+        // The click listener in initEvent flips isSelected, so this is true after an odd number of
+        // taps on the anonymous option.
+        form.isAnonymous = dtvBtnAnonymous.isSelected
+        // The labels hold the QaTopicCategory objects set in initData, so the cast matches;
+        // selecting ids 3 and 7 gives topicList "3,7", and no selection gives an empty string.
+        form.topicList = lvCategory.selectLabelData.map { (it as QaTopicCategory).topicId }.joinToString(",")
+        return form
+    }
+
 }
